The survey list can only be shown in full. There is no way to narrow it to the surveys whose name, description or summary mention a given text. The only way to change the rows is to reassign the public list and redraw everything, which drops row animations and scroll context. I want a text filter that ignores case and surrounding spaces, and a way to swap in a fresh survey list that keeps the filter and updates only the rows that changed. Clicking a row must still open the survey the user sees, even while filtering.

Today the adapter binds straight from its public `surveys` field. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `this.surveys.get(position)`. The click handler in `SurveyViewHolder` reaches the fragment's adapter and reads `surveyAdapter.surveys.get(id)`, where `id` is the binding adapter position. So the visible rows, the bound rows and the clicked row all come from one list, and nothing sits between them.

That leaves two gaps in the adapter's own job of showing surveys. First, there is no notion of a subset. A conference with many surveys gives the user no way to find one by typing part of its name or description. Second, the only update path is assigning a new list to `surveys` and notifying the whole adapter. Every row rebinds and nothing animates, even when one survey was added or its summary changed.

I want the visible rows to be a view over the source list, not the source list itself. The obvious alternative is to filter in place and overwrite `surveys` with the matches. That destroys the full list, so clearing the filter would need the caller to supply the list again. It would also break any caller that treats `surveys` as "all surveys". The fragment constructs the adapter with an `ArrayList` and holds it in `surveyAdapter`, and it probably reads or assigns `surveys` directly. So `surveys` must keep meaning the full list, and callers who assign it must keep working.

I therefore keep `surveys` as the source and add a private `visibleSurveys()` that every reader goes through: `getItemCount`, `onBindViewHolder` and the holder's `onClick`. With no filter it returns `surveys` itself, so the unfiltered path behaves exactly as now, including the null-list case. With a filter it returns a cached list of matches in their original order. The cache records which list it was built from in `filteredSource`. If a caller assigns a different list to `surveys` and notifies as before, the next call sees that the reference differs and rebuilds the matches. Direct assignment therefore stays safe even while filtering. The one case this cannot detect is a caller mutating the same list object in place while a filter is active. I say so in the comment and point to `setSurveys` as the path that handles it, because the cache is cleared there.

Filtering is `setFilter(CharSequence)`. It trims the text and lower-cases it with the default locale. A null or blank text becomes the empty query, which means "show everything". If the normalized query equals the current one, it returns early, so a caller can forward every text-change event without causing needless diffs. A survey matches when its name, description or summary, each lower-cased the same way, contains the query. Null fields never match. A null survey never matches either. The click handler already treats a null survey as "do nothing", and hiding such an entry from a filtered list is consistent with that.

Replacing data is `setSurveys(List<Survey>)`. It snapshots what is currently visible, assigns the new list, clears the cache and computes what becomes visible. The filter stays active across the swap, which is what a user typing in a search box expects when the data refreshes underneath.

For notifications I use `DiffUtil` from the RecyclerView library the file already depends on. `SurveyDiff` compares items by `id` through `Objects.equals`. That works whether `id` is a boxed or a primitive type, because a primitive autoboxes into the call. It compares contents by the three texts the row actually shows: name, description and summary, via `TextUtils.equals`. Those are exactly the fields `onBindViewHolder` reads, so a survey whose visible text is unchanged is not rebound. Null items compare equal only to null. That keeps the callback from throwing on lists that contain nulls, which the click guard suggests can happen.

One edge case needs care. If `setSurveys` receives the very list that is already visible, for instance the unfiltered `surveys` mutated in place and passed back, then the "before" and "after" lists are the same object. A diff would report no changes even though the contents moved. `dispatchChanges` detects identical references and falls back to `notifyDataSetChanged`, so behaviour stays correct. The filtered path never hits this, because the matches are always a fresh `ArrayList` and the snapshot taken before clearing the cache stays untouched.

The click handler is where a filter could easily go wrong. The holder's position is a position in the visible rows, so the lookup must use the same list the rows were bound from. Reading `surveyAdapter.surveys.get(id)` while filtered would open whatever survey happens to sit at that index in the full list. I switch the lookup to `visibleSurveys()` and extend the comment to say why. I keep the rest of the route through the fragment's adapter, its result launcher and the slide transition exactly as it is.

Here is a concrete case. Say `surveys` holds survey id 1 named "Keynote feedback" and survey id 2 named "Workshop" with an empty description and summary "Hands-on session". Under the present code there are two rows, and tapping position 0 opens id 1. Under the new code, `setFilter("  WORK ")` normalizes to "work". Only id 2 matches, by its name. `DiffUtil` reports the first row as removed, leaving one row. `onBindViewHolder` for position 0 shows "Workshop" with "Hands-on session" as its description line, because the summary fallback is unchanged. Tapping position 0 launches `SurveyActivity` with `surveyId` 2, where the old lookup would have sent 1. A second example: `setFilter("session")` matches id 2 through its summary. `setFilter(null)` then restores both rows, and `DiffUtil` reports one insertion at position 0.

The imports change accordingly. I add `DiffUtil`, plus `Locale` and `Objects` from `java.util`, next to the existing `ArrayList` and `List` imports. The header comment gains a sentence about filtering and list replacement, so it keeps describing what the adapter does. The constructor signature, the public `surveys` field, the `SurveyListener` marker interface and the holder's constructor stay as they are. The fragment's `SurveyAdapter(...)` call and the listener host that implements `SurveyListener` are unaffected.

Tests should pin down a few things. `getItemCount` with no filter still equals the list size and is zero for a null list. Filtering is case-insensitive and ignores surrounding whitespace, and it searches all three text fields. Setting the same filter twice produces no notifications. Clearing the filter restores the full list in its original order. Assigning a new list to `surveys` while filtered is reflected on the next count. `setSurveys` with an unchanged survey except its summary yields a change notification for that row only. Most important, clicking a filtered row resolves the survey at that position in the visible list, not in the full one.

@@ -4,7 +4,8 @@
  * with the listener, to each SurveyViewHolder, which tints the row's icon with the accent colour.
  * A row click goes from the holder through the SurveyListenerHost to its owning
  * SurveyListFragment. That fragment supplies the adapter, the result launcher and the activity
- * used to open SurveyActivity for the clicked survey's id.
+ * used to open SurveyActivity for the clicked survey's id. The rows can be narrowed with a text
+ * filter, and setSurveys swaps the list so that only the rows that actually change are updated.
  */
 package app.adapters;
 
@@ -19,12 +20,15 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragments.SurveyListFragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import listeners.SurveyListenerHost;
 
@@ -39,6 +43,11 @@
     public final SurveyListener listener;
     public final ConferenceConfig manager;
     public List<Survey> surveys;
+    // Trimmed, lower-cased filter text; empty means every survey is shown.
+    private String query = "";
+    // Matches taken from filteredSource, rebuilt whenever surveys points at another list.
+    private List<Survey> filtered;
+    private List<Survey> filteredSource;
 
     /**
      * An empty marker type. The holder only checks it for null and then casts it to
@@ -59,11 +68,79 @@
     @Override
     public final int getItemCount() {
         // A null survey list counts as empty rather than failing.
-        List<Survey> list = this.surveys;
+        List<Survey> list = visibleSurveys();
         if (list != null) {
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the surveys whose name, description or summary contains the text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every survey again.
+     */
+    public final void setFilter(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        List<Survey> before = visibleSurveys();
+        this.query = normalized;
+        this.filtered = null;
+        dispatchChanges(before, visibleSurveys());
+    }
+
+    /**
+     * Replaces the surveys and keeps the current filter. Rows whose survey id stays are updated in
+     * place instead of the whole list being redrawn.
+     */
+    public final void setSurveys(List<Survey> newSurveys) {
+        List<Survey> before = visibleSurveys();
+        this.surveys = newSurveys;
+        this.filtered = null;
+        dispatchChanges(before, visibleSurveys());
+    }
+
+    // The rows currently on screen: the whole list without a filter, otherwise the matches in
+    // their original order. Assigning surveys directly still works, because the matches are
+    // rebuilt on the next call; in-place changes to the same list need setSurveys while filtering.
+    private List<Survey> visibleSurveys() {
+        List<Survey> source = this.surveys;
+        if (source == null || this.query.isEmpty()) {
+            return source;
+        }
+        if (this.filtered == null || this.filteredSource != source) {
+            List<Survey> matches = new ArrayList<>();
+            for (Survey survey : source) {
+                if (matches(survey, this.query)) {
+                    matches.add(survey);
+                }
+            }
+            this.filtered = matches;
+            this.filteredSource = source;
+        }
+        return this.filtered;
+    }
+
+    private static boolean matches(Survey survey, String query) {
+        if (survey == null) {
+            return false;
+        }
+        return contains(survey.name, query) || contains(survey.description, query) || contains(survey.summary, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void dispatchChanges(List<Survey> before, List<Survey> after) {
+        // The same list object on both sides means it was changed in place, so there is no old
+        // state left to compare against.
+        if (before == after) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SurveyDiff(before, after)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +152,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SurveyViewHolder surveyViewHolder = (SurveyViewHolder) holder;
-        Survey survey = this.surveys.get(position);
+        Survey survey = visibleSurveys().get(position);
         String name = survey.name;
         surveyViewHolder.titleView.setText(name);
         String desc = survey.description;
@@ -95,6 +172,50 @@
             surveyViewHolder.descriptionView.setText(summary2);
         } else {
             surveyViewHolder.descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    // Rows are the same survey when the id matches, and unchanged when the texts the row shows
+    // are equal.
+    private static final class SurveyDiff extends DiffUtil.Callback {
+        private final List<Survey> before;
+        private final List<Survey> after;
+
+        SurveyDiff(List<Survey> before, List<Survey> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before != null ? before.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after != null ? after.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Survey a = before.get(oldPosition);
+            Survey b = after.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.id, b.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Survey a = before.get(oldPosition);
+            Survey b = after.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.name, b.name)
+                    && TextUtils.equals(a.description, b.description)
+                    && TextUtils.equals(a.summary, b.summary);
         }
     }
 
@@ -132,7 +253,9 @@
                 SurveyListFragment surveyListFragment = (SurveyListFragment) ((SurveyListenerHost) listener).owner;
                 SurveyAdapter surveyAdapter = surveyListFragment.surveyAdapter;
                 if (surveyAdapter != null) {
-                    Survey s = surveyAdapter.surveys.get(id);
+                    // The position counts only the rows on screen, so a filtered list is looked up
+                    // in the visible surveys, not in the full list.
+                    Survey s = surveyAdapter.visibleSurveys().get(id);
                     if (s != null) {
                         Intent intent = new Intent(surveyListFragment.getActivity(), SurveyActivity.class);
                         // The survey reaches SurveyActivity only as its id under the "surveyId"
